On the employee address screen, work left over from an earlier request can still affect what the user sees. The profile is requested on every resume, and an answer to an older request that arrives late overwrites the newer one, so outdated address details may show. A progress or alert dialog that is open when the screen goes away is also never closed. Only the answer to the most recent request should fill the form, even if that request brings no answer. Both dialogs should close together with the screen, including an alert still unread.

The address form is refreshed from onResume, which calls getEmployeeDetail every time. That function calls viewModel.getProfile with the stored employee code and token, and observes the returned value with viewLifecycleOwner. The observer assigns whatever arrives to binding.model. Nothing remembers the returned value, so a second resume on the same view simply adds another observation and leaves the first one in place.

That is the root of the ordering problem. Pausing and resuming does not destroy the view, so viewLifecycleOwner stays the same and the earlier observer stays attached. Each observer writes to the same binding.model and none knows whether a newer request exists. The form therefore shows the answer that arrives last, which need not be the answer to the request made last.

Suppose the first resume starts request A, the user leaves briefly, and the second resume starts request B. The details are changed in between, so A carries "12 Old Road" and B carries "4 New Lane". If B answers first, the present lines set the model to "4 New Lane" and then, when A arrives, set it back to "12 Old Road". With the new lines A's observer is already gone when B starts, so A's answer never reaches the binding and the form stays on "4 New Lane".

The dialogs have the same kind of leftover. progressView and alertView are created in setupVMStateMessageObserver from requireContext(), and the loading state is observed with viewLifecycleOwner. Once the view is destroyed that observer is removed, so a later event saying that loading is over cannot reach the dialog. If progressView.isShowing is true when the view is destroyed, nothing that depends on that observer can make it false again. If the activity stays, the dialog can hang over the next screen. If the activity goes too, its window is leaked.

For the results I keep a reference to the newest one in a nullable profileResult and call removeObservers(viewLifecycleOwner) on it before making the next request. The field is typed LiveData<*> because removing observers does not need the element type, and the typed local value is still what gets observed. I prefer this to a request counter checked inside the observer, because a counter would hide stale answers but leave the old observers attached, one more for each resume.

Another option is to request the profile once, in onCreateView, and drop the call from onResume. That would avoid overlapping requests on one view, but it would also stop the form from refreshing when the user comes back to it. The refresh on resume looks deliberate, so I keep it and only decide which answer counts.

There is a cost to dropping the earlier observer straight away. If A is still running when B starts and B then fails without delivering a value, A's answer is no longer used and the form keeps what it already had. I accept that, because the latest request is the one the user is waiting on, and its failure probably produces a message of its own. If getProfile builds its result with a coroutine-backed LiveData, losing the only observer may also cancel A after a while. It still has to be checked that such a cancellation does not surface as an error message. If getProfile hands back one shared LiveData instead, removing and observing again is harmless, though it could not tell the two answers apart.

For the dialogs I override onDestroyView and call dismiss() on both. An ordinary Dialog ignores dismiss() when it is not showing, so no isShowing check is needed. Both lateinit dialogs are set up while the view is created, so they should be ready by the time the view is destroyed. In the example of leaving while loading, progressView.isShowing stays true under the present lines and is false after onDestroyView under the new ones. I use dismiss() rather than an animated close because the window should be gone before the view is. An unread alert closes as well, which is right for a message that belongs to this screen.

The same method sets profileResult to null. The old view's observers end with its lifecycle anyway, and a recreated view has a different viewLifecycleOwner, so asking the old result to remove observers for the new owner would achieve nothing. Clearing it keeps the field's meaning simple: it is the newest result for the current view. One limit remains, since a loading event does not say which request it belongs to, so the end of A may still hide the progress shown for B.

A test should drive two resumes on one view with two separate LiveData results, deliver the second and then the first, and check that the model holds the second. Another should show the progress dialog, destroy the view and check that isShowing is false, with the same check for the alert. A third should recreate the view and confirm that the next answer still reaches the new binding.

@@ -2,7 +2,9 @@
  * Shows an employee's address details read-only. The view is inflated, the text fields in the card
  * container are locked, and the ViewModel's loading and message streams drive a progress dialog,
  * an alert dialog and toasts. On each resume the profile is requested with the stored employee
- * code and token, and the result is bound to the layout as its model.
+ * code and token, and the result is bound to the layout as its model. Only the newest request may
+ * fill the form: the result of an earlier one is dropped when the next one starts. Both dialogs are
+ * closed together with the view.
  */
 package com.cylara.brlpshrmis.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.material.textfield.TextInputEditText
@@ -34,6 +37,9 @@
     private lateinit var progressView: SweetAlertDialog
     private lateinit var alertView: SweetAlertDialog
 
+    // Result of the newest profile request made for the current view, null before the first one
+    private var profileResult: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,8 +61,23 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume starts a new request and attaches another observer to its result.
+        // Each resume starts a new request, whose result takes over from the earlier one.
         getEmployeeDetail()
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view's lifecycle, so the event that would hide the progress
+        // dialog can no longer arrive. The dialogs have to be closed here.
+        closeDialogs()
+        // The next view has its own lifecycle owner and starts without a result to drop.
+        profileResult = null
+        super.onDestroyView()
+    }
+
+    private fun closeDialogs() {
+        // Dismissing a dialog that is not showing has no effect
+        progressView.dismiss()
+        alertView.dismiss()
     }
 
     private fun disableEditText() {
@@ -72,15 +93,26 @@
     }
 
     private fun getEmployeeDetail() {
-        viewModel.getProfile(
+        dropEarlierResult()
+        val result = viewModel.getProfile(
             EmpProRequest(requireContext().getPreferenceString("EmployeeCode")),
             requireContext().getPreferenceString("Token")
-        ).observe(viewLifecycleOwner) {
+        )
+        profileResult = result
+        result.observe(viewLifecycleOwner) {
             binding.model = it
         }
     }
 
+    private fun dropEarlierResult() {
+        // A pause and resume keeps the view, so the observer of the earlier request would still be
+        // attached and a late answer could overwrite the newer one.
+        profileResult?.removeObservers(viewLifecycleOwner)
+        profileResult = null
+    }
+
     private fun setupVMStateMessageObserver() {
+        // Both dialogs are created for this view only; onDestroyView closes them.
         progressView = requireContext().progressView()
         alertView = requireContext().alertView()
         viewModel.viewModelLoadingState.observe(viewLifecycleOwner) {
